A field can never be emptied from the command line. Lines are trimmed, so "3 " arrives as "3" and is not understood. Clearing an input is a normal thing for a user to do, so the screen after an empty field cannot be checked today. I want a way to empty one shown field, with the startup help line mentioning it.

Today `act` matches typing only through TYPING, which is one or two digits, a space, then the text. `run` trims every line before handing it on, and a comment there already says that "3 " becomes "3" and cannot empty a field. A line such as "clear 3" does not match TYPING, so `field` is 0. It is probably no category name either, so it falls through to "(not understood here)". There is no way left to hand `driver.type` an empty string.

I want a fixed word, "clear N", checked next to the other fixed words. The comment in `act` already says fixed words win over a category or typing command of the same text. I considered allowing a trailing marker on the typing form, such as "3 ''". That would make a real text impossible to type and would change how existing typing lines are read. A separate word leaves TYPING untouched. I read the number with a plain `matches("\\d{1,2}")` on the rest of the line, so no new constant is needed. It then gets the same guards the typing branch uses: Settings must not be in front, the number must be from 1 to 13, and `driver.shown(n)` must be true. Only then does it call `driver.type(n, "")`. I expect typing the empty string into the field to clear it, the same as a user deleting its text, but that still has to be confirmed against the driver.

Edge cases: "clear 14", "clear x", "clear 3 4" and "clear 3" while Settings is open are all refused with "(no such field to clear)". A bare "clear" is trimmed and does not start with "clear ", so it still gets "(not understood here)". The banner line gains "clear N", and the trimming comment in `run` gains a note that pointing to the new command. A test should pin down that after typing "3 5.5" and then "clear 3", field 3 prints with an empty value, and that a hidden field is refused.

For example, with field 3 shown, "clear 3" now prints "(not understood here)" and leaves the screen as it was. Afterwards it prints no note, and the next screen shows field 3 empty. "clear 20" prints "(not understood here)" today and "(no such field to clear)" afterwards.

@@ -51,12 +51,12 @@
 
     @Test
     public void run() throws IOException {
-        System.out.println("Convert+ started. Lines: a category, N TEXT, menu Settings|Contact, tap TEXT, back, drawer, restart");
+        System.out.println("Convert+ started. Lines: a category, N TEXT, clear N, menu Settings|Contact, tap TEXT, back, drawer, restart");
         driver.launch();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // Lines are trimmed, so "3 " becomes "3" and cannot empty a field.
+            // Lines are trimmed, so "3 " becomes "3" and cannot empty a field; "clear 3" does that.
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -92,6 +92,15 @@
             if (!driver.tap(line.substring(4))) {
                 return "(nothing to tap with that text)";
             }
+        } else if (line.startsWith("clear ")) {
+            // Types the empty text, which trimmed typing lines cannot. Like typing, it is refused
+            // while Settings is in front and for a field that is not shown.
+            String number = line.substring(6);
+            int cleared = number.matches("\\d{1,2}") ? Integer.parseInt(number) : 0;
+            if (driver.settings != null || cleared < 1 || cleared > 13 || !driver.shown(cleared)) {
+                return "(no such field to clear)";
+            }
+            driver.type(cleared, "");
         } else if (driver.settings == null && Arrays.asList(driver.categories()).contains(line)) {
             driver.pick(line);
         } else if (driver.settings == null && field >= 1 && field <= 13 && driver.shown(field)) {
